The card reveal that ends each of the four game screens' flip animation repeats the same presentation code four times. Each branch builds its own 500 ms centred pop-in on a frame, and each recomputes the doubled 227:146 hint-panel size from screen width and applies the same background.

A change to the pop-in or to the panel's size or background today has to be made in four places. The branches can drift apart without anyone noticing. I want one definition of the pop-in and one of the hint panel that every screen uses. What players see, and when, must not change.

Each of the four screen branches of onAnimationEnd does the same thing to present a revealed card. The branch picks the owner type for its kind and hides the flipping views. It sets the card face. Then it creates a ScaleAnimation from 0 to 1 with both pivots at the view's own centre, gives it 500 ms and turns fillAfter off. It brings a frame to the front, makes the frame visible and starts the animation on it. The frame is flashView, cardPileFrame or popupFrame, depending on the screen. Later, when the screen's flag is set, the branch computes a width of AppData.Width * 227 / 1280 and a height of width * 146 / 227. It builds centred FrameLayout.LayoutParams at twice those sizes, applies them to the panel, shows the panel and sets background resource 2131232259.

Those two stretches are copied four times. Only the view they act on differs, and several copies carry a comment saying they are the same as an earlier case. That is the weakness. The numbers that define how a reveal looks live in four spots. The 500 ms duration, the 0-to-1 centred scale, the 227:146 box on a 1280 base, the doubling and the background id all have to agree across screens, and nothing makes them agree except care.

My plan is to give the class two small static helpers. The first, playPopIn, takes the frame view. It builds the ScaleAnimation exactly as the branches do now, brings the frame to the front, sets it VISIBLE and starts the animation. The second, showHintPanel, takes the panel view. It computes the same width and height, applies the doubled centred FrameLayout.LayoutParams, sets VISIBLE and sets the background. The duration and the background id become named constants next to them. The long comments that explain the pivot types and the panel arithmetic now sit once, on the helpers, instead of being spread over case 0 and restated by the other cases.

The helpers take android.view.View. Every call they make is a View method: bringToFront, setVisibility, startAnimation, setLayoutParams and setBackgroundResource. So whatever concrete type flashView, lannetraLayout, bonusView, hintFrame and the others have, passing them compiles and behaves as before. The file already writes android.view.View fully qualified rather than importing it, and the helpers follow that. ScaleAnimation, FrameLayout and AppData are already imported, and they are still used, now inside the helpers. The helpers need no state from the listener or the owner, so they are static.

I considered going further. One option is to fold the whole reveal into a single method driven by parameters, but the branches really do differ. Case 1 posts through the static PlayingActivity.handler and checks it twice. Case 2 checks mainHandler2 once for both posts. Cases 0 and 3 create new Handler instances. Cases 0 and 1 choose the face through PreferenceManager, while cases 2 and 3 go through ActivityUtils.setVisibilityAndCheckVipUrl, which also hides the view. The flags toggled afterwards are different fields on each screen. A single method would need a long list of parameters or callbacks, and it would invite reordering, so I keep those parts in the branches.

The second option is to cast the owner's target once into a local in each branch instead of repeating the double cast on every line. That would touch nearly every line of all four branches. It is a separate clean-up and not what this task is about.

Order inside the panel block matters more than it looks. In case 0 the sequence is: layout params, visible, background, then lannetraHint hidden, then claimButton shown and enabled, then the text. Case 1 calls refreshHint() where the others hide a label, and I do not know what refreshHint touches. If the helper also handled the button, the button would come up before refreshHint runs, which is a real change in ordering. So showHintPanel stops at the background. The label, button and text lines stay at the call sites, exactly where they are now. Each screen runs the same calls in the same order as before.

The same holds for the pop-in. In case 0 the animation is built after player.getClass() and before the flashView calls. The helper builds it and then touches the frame, so the sequence of effects on the view is unchanged. The follow-up posts at 500 and 1000 ms still come right after the pop-in in every branch.

Exception behaviour has to survive as well. In cases 0 and 1 the helper calls sit inside the existing try blocks. Anything thrown from them is still printed and ends the branch. In cases 2 and 3 there is no try, and the calls still propagate to the animation caller as they do today. The default kind, which posts a TaskRunner after 100 ms, is untouched. The owner casts at the top of each branch stay as they are, so a mismatched owner still throws ClassCastException.

A worked example shows the panel maths is preserved. With AppData.Width of 1920, the current lines give 1920 * 227 = 435840, divided by 1280 is 340, then 340 * 146 = 49640, divided by 227 is 218, so the panel is 680 by 436. showHintPanel performs the identical integer arithmetic in the same order and yields the same 680 by 436. With AppData.Width of 1280 the width is 227 and the height 146, so both versions give 454 by 292. With a width of 0 both give a 0 by 0 panel, which is no worse than today.

For the pop-in, a reveal on any screen currently leaves the frame in front and VISIBLE, with a 500 ms ScaleAnimation from 0 to 1 centred on itself and fillAfter false. After the change the same frame gets the same animation through playPopIn. The only difference is that the 500 comes from a constant rather than a literal.

Several comments need mending so they do not lie. Case 2 says its panel is "sized as above", which pointed at case 0's arithmetic; it should now point at the shared panel. Case 1's "Same sizing as case 0" note disappears with the lines it described. Case 0's pivot and sizing comments move to the helpers' documentation. Case 3's comment about the doubled 227:146 size stays true and stays. The class header still describes a 500 ms pop-in and a centred hint panel, which remains accurate.

A test should pin down what the helpers now own. Given a frame, playPopIn should leave it VISIBLE with an animation that is a ScaleAnimation of duration 500 and fillAfter false. Given AppData.Width of 1920, showHintPanel should give the panel LayoutParams of 680 by 436 with CENTER gravity, visibility VISIBLE and background 2131232259. An end-to-end check on one screen per kind is also worthwhile. It should confirm that the claim or action button is still shown and enabled after the panel appears, and that the follow-ups are still posted at 500 and 1000 ms.

Nothing callers rely on changes. The constructor, the kind and owner fields, and the three listener methods keep their signatures. The follow-up runnables reach the owner through listener.owner exactly as before. The kind-4 use from the spin screen still lands in the default branch.

@@ -34,6 +34,41 @@
     public CardRevealAnimationListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Background shown behind the centered hint panel on every screen.
+    private static final int HINT_PANEL_BACKGROUND = 2131232259;
+
+    // Length of the pop-in played on the reveal frame.
+    private static final long POP_IN_DURATION_MS = 500L;
+
+    /**
+     * Brings frame to the front, shows it and scales it from 0 to full size over
+     * POP_IN_DURATION_MS with both pivots at its own center (type 1 is relative to self, 0.5 the
+     * midpoint); fillAfter false means the view is not held at the end scale once the animation
+     * finishes.
+     */
+    private static void playPopIn(android.view.View frame) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(POP_IN_DURATION_MS);
+        scaleAnimation.setFillAfter(false);
+        frame.bringToFront();
+        frame.setVisibility(android.view.View.VISIBLE);
+        frame.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Lays panel out centered at twice a 227:146 box scaled to screen width against a 1280 base,
+     * shows it and sets its background; multiplying before dividing limits truncation. Example:
+     * Width 1920 gives 435840/1280 = 340, height 340*146/227 = 218, so the panel is 680 by 436.
+     * The panel's parent must accept FrameLayout.LayoutParams.
+     */
+    private static void showHintPanel(android.view.View panel) {
+        int width = (AppData.Width * 227) / 1280;
+        int height = (width * 146) / 227;
+        panel.setLayoutParams(new FrameLayout.LayoutParams(width * 2, height * 2, android.view.Gravity.CENTER));
+        panel.setVisibility(android.view.View.VISIBLE);
+        panel.setBackgroundResource(HINT_PANEL_BACKGROUND);
     }
 
     private final void animationHookA(Animation animation) { }
@@ -87,15 +122,8 @@
                     // other code resets it.
                     Sosyo.isOpenLannetraRound = true;
                     ((Player6Ref) playingUiTask.target).player.getClass();
-                    // Scales from 0 to full size with both pivots at the view's own center (type 1
-                    // is relative to self, 0.5 the midpoint); fillAfter false means the view is
-                    // not held at the end scale once the animation finishes.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation.setDuration(500L);
-                    scaleAnimation.setFillAfter(false);
-                    ((Player6Ref) playingUiTask.target).player.flashView.bringToFront();
-                    ((Player6Ref) playingUiTask.target).player.flashView.setVisibility(android.view.View.VISIBLE);
-                    ((Player6Ref) playingUiTask.target).player.flashView.startAnimation(scaleAnimation);
+                    // Centered 0-to-1 pop-in on flashView, shared by every screen.
+                    playPopIn(((Player6Ref) playingUiTask.target).player.flashView);
                     // The first follow-up fires as the 500 ms scale ends and the second half a
                     // second later; both capture this listener and so reach the same owner.
                     new Handler().postDelayed(new ActivityRunner(this, 0), 500L);
@@ -113,16 +141,7 @@
                     ((Player6Ref) playingUiTask.target).player.updateScore();
                     ((Player6Ref) playingUiTask.target).player.refreshBoard();
                     if (((Player6Ref) playingUiTask.target).player.isLannetra) {
-                        // The panel keeps a 227:146 shape scaled to screen width against a 1280
-                        // base and is laid out at twice that; multiplying before dividing limits
-                        // truncation. Example: Width 1920 gives 435840/1280 = 340, height
-                        // 340*146/227 = 218, so the panel is 680 by 436.
-                        int width = (AppData.Width * 227) / 1280;
-                        int height = (width * 146) / 227;
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 2, height * 2, android.view.Gravity.CENTER);
-                        ((Player6Ref) playingUiTask.target).player.lannetraLayout.setLayoutParams(layoutParams);
-                        ((Player6Ref) playingUiTask.target).player.lannetraLayout.setVisibility(android.view.View.VISIBLE);
-                        ((Player6Ref) playingUiTask.target).player.lannetraLayout.setBackgroundResource(2131232259);
+                        showHintPanel(((Player6Ref) playingUiTask.target).player.lannetraLayout);
                         ((Player6Ref) playingUiTask.target).player.lannetraHint.setVisibility(android.view.View.GONE);
                         ((Player6Ref) playingUiTask.target).player.claimButton.setVisibility(android.view.View.VISIBLE);
                         ((Player6Ref) playingUiTask.target).player.claimButton.setEnabled(true);
@@ -152,12 +171,7 @@
                     }
                     Sosyo.isOpenLannetraRound = true;
                     ((PlayingActivityTask) playingTask.target).activity.getClass();
-                    ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                    scaleAnimation2.setDuration(500L);
-                    scaleAnimation2.setFillAfter(false);
-                    ((PlayingActivityTask) playingTask.target).activity.flashView.bringToFront();
-                    ((PlayingActivityTask) playingTask.target).activity.flashView.setVisibility(android.view.View.VISIBLE);
-                    ((PlayingActivityTask) playingTask.target).activity.flashView.startAnimation(scaleAnimation2);
+                    playPopIn(((PlayingActivityTask) playingTask.target).activity.flashView);
                     // The static handler may be null; then that follow-up is dropped while the
                     // rest of the reveal still runs. Each post reads the field again, so the two
                     // checks are independent.
@@ -180,14 +194,7 @@
                     ((PlayingActivityTask) playingTask.target).activity.refreshPlayers();
                     ((PlayingActivityTask) playingTask.target).activity.refreshBoard();
                     if (((PlayingActivityTask) playingTask.target).activity.showBonus) {
-                        // Same sizing as case 0: 227/1280 of the screen width, height in the
-                        // 146:227 ratio, both doubled.
-                        int width2 = (AppData.Width * 227) / 1280;
-                        int height2 = (width2 * 146) / 227;
-                        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width2 * 2, height2 * 2, android.view.Gravity.CENTER);
-                        ((PlayingActivityTask) playingTask.target).activity.bonusView.setLayoutParams(layoutParams2);
-                        ((PlayingActivityTask) playingTask.target).activity.bonusView.setVisibility(android.view.View.VISIBLE);
-                        ((PlayingActivityTask) playingTask.target).activity.bonusView.setBackgroundResource(2131232259);
+                        showHintPanel(((PlayingActivityTask) playingTask.target).activity.bonusView);
                         ((PlayingActivityTask) playingTask.target).activity.refreshHint();
                         ((PlayingActivityTask) playingTask.target).activity.claimButton.setVisibility(android.view.View.VISIBLE);
                         ((PlayingActivityTask) playingTask.target).activity.claimButton.setEnabled(true);
@@ -214,12 +221,7 @@
                     ((GameStateTask) playingOnlineTask.target).activity.animatedCard.setImageDrawable(((GameStateTask) playingOnlineTask.target).activity.appData.cardimage);
                 }
                 // Same centered 0-to-1 pop-in of 500 ms, here on cardPileFrame.
-                ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation3.setDuration(500L);
-                scaleAnimation3.setFillAfter(false);
-                ((GameStateTask) playingOnlineTask.target).activity.cardPileFrame.bringToFront();
-                ((GameStateTask) playingOnlineTask.target).activity.cardPileFrame.setVisibility(android.view.View.VISIBLE);
-                ((GameStateTask) playingOnlineTask.target).activity.cardPileFrame.startAnimation(scaleAnimation3);
+                playPopIn(((GameStateTask) playingOnlineTask.target).activity.cardPileFrame);
                 // One null check covers both posts, so either both follow-ups are scheduled on
                 // mainHandler2 or neither is.
                 if (PlayingOnlineActivity.mainHandler2 != null) {
@@ -237,15 +239,10 @@
                 } else {
                     ((GameStateTask) playingOnlineTask.target).activity.isDoubled = true;
                 }
-                // inputLocked shows the hint panel sized as above and resets passCount to 10; no
+                // inputLocked shows the shared centered hint panel and resets passCount to 10; no
                 // reveal flag is set in this branch.
                 if (((GameStateTask) playingOnlineTask.target).activity.inputLocked) {
-                    int width3 = (AppData.Width * 227) / 1280;
-                    int height3 = (width3 * 146) / 227;
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(width3 * 2, height3 * 2, android.view.Gravity.CENTER);
-                    ((GameStateTask) playingOnlineTask.target).activity.hintFrame.setLayoutParams(layoutParams3);
-                    ((GameStateTask) playingOnlineTask.target).activity.hintFrame.setVisibility(android.view.View.VISIBLE);
-                    ((GameStateTask) playingOnlineTask.target).activity.hintFrame.setBackgroundResource(2131232259);
+                    showHintPanel(((GameStateTask) playingOnlineTask.target).activity.hintFrame);
                     ((GameStateTask) playingOnlineTask.target).activity.bidLabel.setVisibility(android.view.View.GONE);
                     ((GameStateTask) playingOnlineTask.target).activity.actionButton.setVisibility(android.view.View.VISIBLE);
                     ((GameStateTask) playingOnlineTask.target).activity.actionButton.setEnabled(true);
@@ -266,12 +263,7 @@
                 } else {
                     ((PlayerActionTask) gameUiTask.target).player.animatedCardView.setImageDrawable(((PlayerActionTask) gameUiTask.target).player.appData.cardimage);
                 }
-                ScaleAnimation scaleAnimation4 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation4.setDuration(500L);
-                scaleAnimation4.setFillAfter(false);
-                ((PlayerActionTask) gameUiTask.target).player.popupFrame.bringToFront();
-                ((PlayerActionTask) gameUiTask.target).player.popupFrame.setVisibility(android.view.View.VISIBLE);
-                ((PlayerActionTask) gameUiTask.target).player.popupFrame.startAnimation(scaleAnimation4);
+                playPopIn(((PlayerActionTask) gameUiTask.target).player.popupFrame);
                 // Follow-ups run at 500 and 1000 ms through ActivityPostRunnable, carrying this
                 // listener's kind and owner.
                 new Handler().postDelayed(new ActivityPostRunnable(this, 0), 500L);
@@ -290,12 +282,7 @@
                 // hasSuprememColor shows the centered panel at the same doubled 227:146 size and
                 // sets nextHintStep to 10.
                 if (((PlayerActionTask) gameUiTask.target).player.hasSuprememColor) {
-                    int width4 = (AppData.Width * 227) / 1280;
-                    int height4 = (width4 * 146) / 227;
-                    FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(width4 * 2, height4 * 2, android.view.Gravity.CENTER);
-                    ((PlayerActionTask) gameUiTask.target).player.hintFrame.setLayoutParams(layoutParams4);
-                    ((PlayerActionTask) gameUiTask.target).player.hintFrame.setVisibility(android.view.View.VISIBLE);
-                    ((PlayerActionTask) gameUiTask.target).player.hintFrame.setBackgroundResource(2131232259);
+                    showHintPanel(((PlayerActionTask) gameUiTask.target).player.hintFrame);
                     ((PlayerActionTask) gameUiTask.target).player.messageText.setVisibility(android.view.View.GONE);
                     ((PlayerActionTask) gameUiTask.target).player.actionButton.setVisibility(android.view.View.VISIBLE);
                     ((PlayerActionTask) gameUiTask.target).player.actionButton.setEnabled(true);
